The camera tests find Lobby by its position in the discovery list, so lobby() quietly adds the wrong camera if the DVR lists its cameras in another order. Discovery is also checked only for Yard. Nothing confirms that Gate and Lobby come back with the description and hardware id set up in the fixture, or that the Gate and Yard leaves both reject the added Lobby camera. Tests should be able to pick a discovered camera by its description, check every configured camera, and fail with a clear message when a description is not found.

The class starts one DVR fixture with three camera lines: "camera 2 Gate 1", "camera 4 Lobby 2" and "camera 6 Yard 0". All tests share it. The discovery test checks the number of leaves, then reads leaves[2] and asserts that its camera id is 3, its hardware id is 0 and its description is "Yard". It also checks the resolutions. Then it calls lobby() and checks the added camera's hardware id. It fetches index 1 again and confirms that this leaf reports the camera as existing, while leaves[0] does not. Everything besides Yard is reached by position only.

lobby() is the weak spot. When getCamera(2) returns null, it casts getDiscoveryObjects(null)[1] and passes it to add(). Its comment says "Index 1 is Lobby in discovery order". That holds only as long as the DVR reports the cameras in the order the fixture lists them. If the order changes, index 1 might be Gate or Yard. add() would then create that camera. The discovery test would fail on the hardware id with a bare "expected 2". The PTZ, preset and recording tests would drive a different camera than their names say. Nothing in the failure would point back to lobby().

The checks are also thin. Gate's description and hardware id are never asserted anywhere. Lobby's description is never asserted. Its hardware id is checked only through the camera that add() builds, so a leaf with the wrong id that updateTarget corrects would still pass. The Yard leaf is never asked whether it matches the Lobby camera.

What I want is a small lookup by description. It takes a word such as "Lobby", walks a fresh getDiscoveryObjects(null) array, casts each element to BRapidEyeCameraDiscoveryLeaf, and returns the first whose getId().getDescription() equals the word. If none matches, it calls fail with a message that names the missing description. The trailing return null is there only to satisfy the compiler. That needs one new static import, org.junit.Assert.fail, next to the other assertion imports. lobby() then calls add(leaf("Lobby")), and its comment changes to say that the lookup is by description.

I am not switching the existing discovery test to the lookup. It reads leaves[2] and leaves[0] on purpose, so it also pins the order the DVR reports. Replacing those reads would loosen that check, and the task asks for sharper tests, not looser ones. The "again" leaf at index 1 stays for the same reason. The lookup is for callers that care about which camera they get, not where it sits.

One alternative would be to sort the leaves by hardware id before indexing. That still ties the tests to ids instead of the names the fixture uses. It would also need a comparator over ids, which says nothing about descriptions. Another would be to build a map from description to leaf once in connect(). That would cache leaves from a single discovery pass. lobby() and the discovery test deliberately ask for fresh leaves each time, and the isExisting checks depend on that. A plain loop per call keeps each lookup fresh and matches how the file already calls getDiscoveryObjects(null).

For the expectations I keep two parallel arrays next to the lookup: the descriptions Gate, Lobby and Yard, and the hardware ids 1, 2 and 0, in fixture order. I read the hardware ids from the last number on each fixture line, as the connect() comment does for Yard and Lobby. I leave camera ids for Gate and Lobby out. The file pins only Yard's camera id of 3 from "camera 6", and I would be guessing the rule for the others. The connect() comment gets one more sentence saying Gate is expected first with hardware id 1, and that each leaf's description is the word in its fixture line. The header comment changes to say that lobby() finds the Lobby leaf by description.

The first new test asserts that the leaf count equals the number of descriptions. Then, for each position i, it checks the leaf's description and hardware id against the arrays. It also checks that leaf(DESCRIPTIONS[i]) yields the same hardware id. That ties the lookup to the order check: if two cameras ever shared a description, or the lookup returned the wrong leaf, the ids would disagree. For i = 0 it expects "Gate" and 1. For i = 1 it expects "Lobby" and 2. For i = 2 it expects "Yard" and 0. The last case repeats what the old test already pins.

The second new test takes lobby() and asks three looked-up leaves whether they match it. Lobby must answer true, and Gate and Yard must answer false. The Gate check overlaps with the existing leaves[0] assertion. The Yard check is new.

Take the current fixture with discovery in fixture order. lobby() on its first call, with getCamera(2) null, gets index 1 today, which is Lobby. With the change, leaf("Lobby") returns the same leaf, so nothing observable changes for the PTZ, preset and recording tests. Now suppose the DVR listed Yard, Gate, Lobby. Today index 1 would be Gate, so the added camera would carry hardware id 1. After the change, leaf("Lobby") still picks the Lobby leaf, whose hardware id is 2. The order-sensitive discovery tests would then fail loudly on positions, which is where the fault really lies.

There are some edge cases. The lookup casts every discovery object to BRapidEyeCameraDiscoveryLeaf, as lobby() and the discovery test already do, so it assumes the same thing those callers assume. A description that is not configured, such as "Garage", ends in fail with "no discovered camera is described as Garage" instead of a ClassCastException or an ArrayIndexOutOfBoundsException. Because lobby() still checks getCamera(2) first, calling it from the new test after the others does not add a second Lobby camera. The shared-DVR, order-independent design described at the top of the file holds.

No driver behaviour and no existing assertion changes. The ptz() helper, the PTZ and preset record expectations and the boost checks stay exactly as they are. The only difference a reader of test output would see is the two new test names and, on a misconfigured fixture, the clearer lookup failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera against a DVR process configured with three cameras. It checks discovery, adding
  * a discovered camera, PTZ commands, presets and alarm-driven recording by reading what the DVR
- * prints. One DVR and its sessions are shared by every test in the class. lobby() adds the second
- * discovered camera on the first call, and later calls find it through getCamera(2), so the tests
- * do not depend on their order. Each PTZ check takes the DVR's line count before the call and
+ * prints. One DVR and its sessions are shared by every test in the class. lobby() looks the Lobby
+ * leaf up by its description and adds it on the first call, and later calls find it through
+ * getCamera(2), so the tests do not depend on their order. Discovered cameras can be looked up by
+ * description with leaf(), so only tests that check the DVR's order read leaves by position.
+ * Each PTZ check takes the DVR's line count before the call and
  * looks only at lines printed after it, each reduced to cmd/parm1.
  */
 package com.tridium.nrapidEye;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RapidEyeCameraTest
 {
@@ -40,7 +43,8 @@
   public static void connect() throws Exception
   {
     // The tests expect camera 6 Yard 0 to be discovered with camera id 3 and hardware id 0, and
-    // camera 4 Lobby 2 to be found by getCamera(2) with hardware id 2.
+    // camera 4 Lobby 2 to be found by getCamera(2) with hardware id 2. Camera 2 Gate 1 is expected
+    // first, with hardware id 1. Each leaf's description is the word in its camera line.
     fixture = new DvrFixture("user administrator", "password secret", "version 4 9 0 2", "signal 28",
       "camera 2 Gate 1", "camera 4 Lobby 2", "camera 6 Yard 0");
     dvr = fixture.addDvr("cameras", "secret");
@@ -68,12 +72,29 @@
     return camera;
   }
 
+  /** The description and hardware id of each configured camera, in the order the DVR lists them. */
+  static final String[] DESCRIPTIONS = { "Gate", "Lobby", "Yard" };
+  static final int[] HARDWARE_IDS = { 1, 2, 0 };
+
+  /** A freshly discovered leaf, found by its camera's description rather than its position. */
+  static BRapidEyeCameraDiscoveryLeaf leaf(String description) throws Exception
+  {
+    for (BINDiscoveryObject object : dvr.getCameras().getDiscoveryObjects(null))
+    {
+      BRapidEyeCameraDiscoveryLeaf leaf = (BRapidEyeCameraDiscoveryLeaf)object;
+      if (leaf.getId().getDescription().equals(description))
+        return leaf;
+    }
+    fail("no discovered camera is described as " + description);
+    return null;
+  }
+
   static BRapidEyeCamera lobby() throws Exception
   {
     BRapidEyeCamera camera = dvr.getCamera(2);
-    // Index 1 is Lobby in discovery order. Once it has been added, getCamera(2) returns it, so no
-    // duplicate is added.
-    return camera != null ? camera : add((BRapidEyeCameraDiscoveryLeaf)dvr.getCameras().getDiscoveryObjects(null)[1]);
+    // Lobby is looked up by its description, so the discovery order does not matter here. Once it
+    // has been added, getCamera(2) returns it, so no duplicate is added.
+    return camera != null ? camera : add(leaf("Lobby"));
   }
 
   /** The PTZ records the DVR prints from line `from` on, as "cmd/parm1". */
@@ -109,6 +130,32 @@
     // A fresh leaf for Lobby matches the added camera; the leaf for Gate does not.
     assertTrue(again.isExisting(camera));
     assertFalse(((BRapidEyeCameraDiscoveryLeaf)leaves[0]).isExisting(camera));
+  }
+
+  @Test
+  public void discoveryGivesEachCameraItsDescriptionAndHardwareId() throws Exception
+  {
+    BINDiscoveryObject[] leaves = dvr.getCameras().getDiscoveryObjects(null);
+    assertEquals(DESCRIPTIONS.length, leaves.length);
+    for (int i = 0; i < leaves.length; i++)
+    {
+      // The leaves come in the DVR's order, so each position has its own description and hardware
+      // id.
+      BRapidEyeCameraId id = ((BRapidEyeCameraDiscoveryLeaf)leaves[i]).getId();
+      assertEquals(DESCRIPTIONS[i], id.getDescription());
+      assertEquals(HARDWARE_IDS[i], id.getCameraHardwareId());
+      // Looking the camera up by its description finds the leaf at the same position.
+      assertEquals(HARDWARE_IDS[i], leaf(DESCRIPTIONS[i]).getId().getCameraHardwareId());
+    }
+  }
+
+  @Test
+  public void onlyTheLobbyLeafMatchesTheAddedLobbyCamera() throws Exception
+  {
+    BRapidEyeCamera camera = lobby();
+    assertTrue(leaf("Lobby").isExisting(camera));
+    assertFalse(leaf("Gate").isExisting(camera));
+    assertFalse(leaf("Yard").isExisting(camera));
   }
 
   @Test
